The Facebook sign-in tests check the whole account screen only for a brand-new account. The returning-user case checks just the first name and the favourite, not that the screen is in its Facebook form with the right e-mail. No test covers the most common real case either: the same Facebook account signing in again after it has registered. That path should log in rather than register a second time, keep the same user id, and show the data stored at registration. Both gaps should be covered, and the existing checks should stay as strict as they are.

Today `newFacebookUserEndsOnTheAccount` makes six assertions once the registration toast and the "+50" bonus text have appeared. It checks that the user data's login type is "Facebook", that `form_head_facebook` is visible and `form_head_zaldatia` is gone, and that the Facebook e-mail field holds the e-mail that was used. It also checks the first and last names. `termsCancelledSignInAndAReturningUser` ends differently. After the login toast for "lena@app.example" it checks only the first name "Lena" and the favourite reward id 502. If a login for a known e-mail landed on the account screen with the wrong login type, the wrong head or an empty e-mail field, nothing would fail.

The other gap is a case no test reaches. Every sign-in in this class uses a fresh id built from `System.nanoTime()`. So the sequence a real user goes through most often, registering once and later signing in again with the same Facebook id and e-mail, never runs. That path should show the login toast, not the registration one, and it should resolve to the same stored user.

The four screen-form checks (login type, both heads, e-mail field) belong to every successful Facebook sign-in, whatever the outcome. I want them in one private helper, `assertFacebookAccountScreen(String email)`, that runs against the current activity `a`. The first test calls it in place of its first four assertions, and its name checks stay next to the call. The returning-user test calls it with "lena@app.example" before its existing name and favourite checks. No check gets weaker. The first test asserts exactly what it did before, and the second gains four assertions. I keep the last name out of the helper because the Lena account's last name is not known here, and guessing one would make the test brittle.

For the repeat sign-in I add a new test. It registers an account with a kept id and e-mail, waits for `register_success` and "+50" as the first test does, and stores the user id. Then it has to start over the way a new session would. I could call `facebookLogin` a second time on the same activity, but the activity is already on the account screen after the first sign-in, and it may still hold its user data in memory. A second login there would not show that the stored account is found. Instead the test does what the hooks do between tests. It calls `AccountRun.clearFacebookAccount()`, finishes the run, and assigns a new `AppRun.start(true)` and its activity to `run` and `a`. The second `facebookLogin` with the same id and e-mail should then give `login_success`. I expect the same user id, the Facebook screen form with that e-mail, and the names "Fiona" and "Falk". Those names are the ones the first test shows after registration, so they are probably what the sign-in helper supplies and what was stored.

Reassigning `run` and `a` inside a test interacts with the hooks. `finish()` still clears the Facebook account and finishes `run`, which now points to the second run, while the first run has already been finished inside the test. The fields' comment says they are replaced in `start`, so I correct it to say that a test may replace them too. I store the id as a `long` so the comparison compiles whether `getUserId` returns an int or a long. The other test already compares it with the int literal -1, so either type works.

Here is an example with id "fb123" and e-mail "fb456@app.example". Under the present tests this pair is only ever registered, and the only outcome asserted is the registration path. Under the new test the first sign-in gives the registration toast and some user id, say 17. After the restart, the same pair must give the login toast, user id 17, a visible Facebook head, a hidden other head, the e-mail "fb456@app.example" in the Facebook field and the names Fiona and Falk. If the backend registered a duplicate, the wait for `login_success` would not be met, or the id would differ, and either way the test fails.

For the returning-user test with "lena@app.example", the present lines pass as long as the first name is Lena and the favourite is 502. With the new lines the run must also report login type "Facebook", show the Facebook head, hide the other head, and show "lena@app.example" in the Facebook e-mail field.

@@ -31,7 +31,8 @@
 
     /**
      * Both fields are replaced in start before each test, so no test sees the previous test's
-     * activity.
+     * activity. A test that needs a second session replaces them itself, and finish then ends that
+     * newer run.
      */
     private AppRun run;
     private MainActivity a;
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Checks that the account screen is in its Facebook form: the user data's login type, the
+     * Facebook head shown instead of the other one, and the given e-mail in the Facebook field.
+     */
+    private void assertFacebookAccountScreen(String email) {
+        assertEquals("Facebook", a.getUserdata().getLoginType());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.form_head_facebook).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.form_head_zaldatia).getVisibility());
+        assertEquals(email, ((TextView) a.findViewById(R.id.form_useraccount_facebook)).getText().toString());
+    }
+
+    /**
      * A new Facebook account (0): signed in, its profile sent, and the account screen shows its
      * data with the registration message and the start bonus.
      */
@@ -66,10 +78,7 @@
         waitText(a, R.string.register_success);
         waitText(a, "+50");
 
-        assertEquals("Facebook", a.getUserdata().getLoginType());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.form_head_facebook).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.form_head_zaldatia).getVisibility());
-        assertEquals(email, ((TextView) a.findViewById(R.id.form_useraccount_facebook)).getText().toString());
+        assertFacebookAccountScreen(email);
         assertEquals("Fiona", ((EditText) a.findViewById(R.id.form_useraccount_firstname)).getText().toString());
         assertEquals("Falk", ((EditText) a.findViewById(R.id.form_useraccount_lastname)).getText().toString());
     }
@@ -98,7 +107,36 @@
         // login toast is awaited rather than the registration one.
         AccountRun.facebookLogin(a, "fb" + System.nanoTime(), "lena@app.example");
         waitText(a, R.string.login_success);
+        assertFacebookAccountScreen("lena@app.example");
         assertEquals("Lena", ((EditText) a.findViewById(R.id.form_useraccount_firstname)).getText().toString());
         assertEquals(502, a.getUserVars().getFavoriteRewardId());
     }
+
+    /**
+     * The same Facebook account signed in again in a new run, after it has registered, logs in
+     * rather than registering a second time, and the account screen shows the stored user's data.
+     */
+    @Test
+    public void sameFacebookAccountLogsInOnTheSecondRun() {
+        String id = "fb" + System.nanoTime();
+        String email = "fb" + System.nanoTime() + "@app.example";
+        AccountRun.facebookLogin(a, id, email);
+        waitText(a, R.string.register_success);
+        waitText(a, "+50");
+        long userId = a.getUserdata().getUserId();
+
+        // A new run and activity, with the Facebook account cleared as between tests, so only the
+        // stored account can turn the second sign-in into a login.
+        AccountRun.clearFacebookAccount();
+        run.finish();
+        run = AppRun.start(true);
+        a = run.activity();
+
+        AccountRun.facebookLogin(a, id, email);
+        waitText(a, R.string.login_success);
+        assertEquals(userId, a.getUserdata().getUserId());
+        assertFacebookAccountScreen(email);
+        assertEquals("Fiona", ((EditText) a.findViewById(R.id.form_useraccount_firstname)).getText().toString());
+        assertEquals("Falk", ((EditText) a.findViewById(R.id.form_useraccount_lastname)).getText().toString());
+    }
 }
